Simplify onDragEvent in DragTargetNode. It spells out the drag position calculation twice, and its dispatch repeats the same start-then-drag sequence for cases that overlap. Each rule should be stated once, with every target receiving the same notifications in the same order, so the two copies cannot drift apart.

onDragEvent works in two steps: it picks inputNode and then notifies the targets involved. In the first step, the expression dragEvent.toAndroidDragEvent().run { Offset(x, y) } is written out once for the check on current and again inside the traversal lambda, where it is evaluated for every child visited. In the second step, the branch for a null currentChild and the branch for two different targets both call dragStarted and then onDragEvent on inputNode. A separate branch handles a null inputNode by only calling dragExited on currentChild.

The third branch already contains everything the first two do. It uses inputNode?.run and currentChild?.dragExited, so a null on either side simply skips that half. The condition inputNode != currentChild is also true whenever exactly one of them is null. I can therefore drop the two special branches and let this one handle every change of target. The alternative is to extract the start-then-drag pair into a helper, but that would keep three branches where one is enough. For the position, a local val next to current suffices, because the event does not change during the call.

Take currentChild null and inputNode A. Today the first branch calls A.dragStarted and A.onDragEvent. Afterwards the general branch makes the same two calls, and the exit call does nothing. With currentChild B and inputNode null, both versions call only B.dragExited. If both are null, the condition is false, so this branch is not taken. When B gives way to A, A is still started and dragged before B exits. I keep that order on purpose and state it in the comment, since swapping it would be a behaviour change.

One small difference is that the position is now computed even when there is no current child and the node is detached. That only reads coordinates from the event, so it should be harmless. DragExitClearer and DragTraversalFilter rely on the DragTargetNode type and isAttached, which are unaffected. A test should record the calls for entering, leaving and switching targets, including their order.

@@ -54,9 +54,10 @@
         // -> Keep the current child target while it still contains the drag event.
         // -> Otherwise, try to find a descendant drag target that contains it.
         val current = currentChild
+        val position = dragEvent.toAndroidDragEvent().run { Offset(x, y) }
         val inputNode: DragTargetNode? = if (
             current != null &&
-            HitTestUtils.contains(current, dragEvent.toAndroidDragEvent().run { Offset(x, y) })
+            HitTestUtils.contains(current, position)
         ) {
             current
         } else if (!node.isAttached) {
@@ -65,7 +66,7 @@
             var found: TraversableNode? = null
             // The first descendant in traversal order whose bounds hold the drag position wins.
             traverseDescendants { child ->
-                if (HitTestUtils.contains(child, dragEvent.toAndroidDragEvent().run { Offset(x, y) })) {
+                if (HitTestUtils.contains(child, position)) {
                     found = child
                     TraverseDescendantsAction.CancelTraversal
                 } else {
@@ -88,19 +89,12 @@
         //     -> They can be different objects, then we have to call exit on <currentTarget>
         //      and start and drag on <inputTarget>.
         when {
-            inputNode != null && currentChild == null -> inputNode.run {
-                dragStarted(dragEvent)
-                // Forwarding lets the new target resolve its own child in turn.
-                onDragEvent(dragEvent)
-            }
-            
-            inputNode == null && currentChild != null -> currentChild?.dragExited(dragEvent)
-            
-            // Reached only when both are non-null and differ, since the earlier branches cover the
-            // one-null cases.
+            // Either side may be null here, in which case its calls are skipped. A new target is
+            // started before the old one is told to exit.
             inputNode != currentChild -> {
                 inputNode?.run {
                     dragStarted(dragEvent)
+                    // Forwarding lets the new target resolve its own child in turn.
                     onDragEvent(dragEvent)
                 }
                 currentChild?.dragExited(dragEvent)
